The sticky banner rotation only avoids the banner drawn last. With four or more banners, two heavily weighted ones can keep trading places. When several are eligible but only one has a chance above zero, it shows once and then nothing does.

Hold back the most recently shown banners, up to half (rounded down) of those with a chance, and weight the rest by chance as now. A banner shown as the only eligible one should count as shown too, and another event's banner in between should not reset this. If any eligible banner has a chance, one must always appear.

The rotation rests on a single static number, lastBannerId, which starts at -1 and is written only after a random draw. The draw leaves that one ID out of the total weight and out of the walk over the running sums. So the manager remembers exactly one showing, and only if that showing came from the draw. Everything I want to improve follows from how little that memory holds.

The first consequence is repetition. Take four banners with IDs 1 to 4 and weights 10, 10, 1 and 1, where banner 1 was drawn last. The total is 12 and the running sums over banners 2, 3 and 4 are 10, 11 and 12, so banner 2 wins any draw below 10. Next time banner 1 has the same advantage. The heavy pair trades places most of the time, and a user who opens the wall a few times may never meet banners 3 and 4.

The second consequence is worse, because the draw can end with nothing. Take two eligible banners, banner 1 with weight 5 and banner 2 with weight 0. The first draw can only pick banner 1, and lastBannerId becomes 1. On the next call banner 1 is skipped, the total is 0, and banner 2 brings the running sum only to 0. The helper probably returns 0 for a zero total, and 0 is not less than 0, so banner stays null.

That state does not heal by itself. When no banner is picked, lastBannerId keeps its old value, so the following call runs into the same exclusion. Only a draw that picks some other banner, say for another event, would release banner 1. An exclusion meant to add variety therefore hides the one banner that is able to show.

The third gap is the branch for exactly one eligible banner. It assigns the banner but never records it. If a second banner becomes eligible later, the draw has no idea that the first has just been on screen and may well pick it again at once.

I replace the single number with a list of internal IDs, newest first and without repeats. It has to stay static. The brick wall activity constructs a StickyBannerManager and then calls showBanner on it, so memory held per instance would probably be lost whenever a new one is made. An empty list also expresses "none yet" directly, so the special meaning of -1 goes away.

How many to hold back is the real design choice. A fixed count such as two would empty a two-banner rotation, and a full round in which everybody appears once would make the chance multiplier nearly meaningless. Half of the banners in play, rounded down, scales with the event: one of two, one of three, two of four. For two and three banners that is the same depth as today, which keeps the small rotations familiar.

The count must be taken over banners with a chance above zero, not over everything eligible. With weights 5, 5, 0 and 0, half of all four is two, which would hold back both banners that can win and leave the draw with nothing. So I filter out the zero-chance banners first, and only then work out how many may be held back. In the 5 and 0 example one banner is left, half of one rounds down to zero, and banner 1 is shown every time.

With the weights 10, 10, 1 and 1 and banners 2 and 1 shown most recently, the new selection starts from four and stops holding back once two are left. Banners 3 and 4 remain, the total is 2 and the sums are 1 and 2, so a draw of 0.5 gives banner 3 and a draw of 1.5 gives banner 4. If banner 3 appears, the next call holds back 3 and 2, and banner 1 competes against banner 4 at 10 to 1. Weight still matters among those left, though long-run shares do become flatter, which is the price of the variety.

Shared internal IDs need some care. Today every banner carrying the last ID is skipped, and I keep that, so two entries with the same ID do not slip past the exclusion. If all remaining banners share one ID, though, removing them would leave nothing, so in that case the removal is not applied. With two entries that both have ID 7, the present code shows nothing after the first draw, while the new code goes on showing one of them.

IDs that do not belong to the current event are simply passed over, because they match no candidate and so take up none of the allowance. That is what lets the memory survive a visit to another event. The list is limited to 50 IDs with the oldest dropped, so a long-lived process does not collect them forever. Unless IDs of banners not in play take up places in the list, only an event with more than a hundred banners in play would be held back less than half because of that limit, and I accept that.

I keep the call to ActivityLauncher.interpolate with the same arguments, since how it maps the float is outside this job. Whether it can return the total itself still has to be checked. To make the promise of a banner independent of that answer, and of float rounding, the walk takes each candidate in turn and stops at the first sum above the draw. If no sum exceeds it, the last candidate stands. For any draw below the total the pick is the same as with the present comparison.

Recording moves out of the draw to the place where a chosen banner is about to be displayed. Both ways of choosing pass through there, so the only eligible banner is recorded as well. It happens for every shown banner, whatever its server ID, because the check on getId concerns reporting views and not rotation. The single-banner branch keeps its direct pick, so a lone banner with zero chance still appears. Several eligible banners that all have zero chance still give nothing, since the multiplier rules every one of them out.

Tests should pin down the 5 and 0 pair over repeated calls, where banner 1 must appear each time. They should also check that with four positive weights no banner returns until two others have been shown, and that two banners alternate strictly. A lone banner followed by a two-banner list should yield the newcomer, and a banner from another event in between should not change the outcome. As the memory is static, each case needs IDs of its own or it will be affected by the cases before it.

@@ -1,8 +1,8 @@
 /*
  * Chooses one sticky banner for the current event and shows it in an image view. showBanner
  * filters the collection by optional sunrise and sunset times. It then takes a single survivor
- * directly or draws one at random, weighted by chance multiplier and skipping the last banner
- * shown. It then records a view, applies opacity and an accessibility label, attaches a
+ * directly or draws one at random, weighted by chance multiplier and holding back the banners
+ * shown of late. It then records a view, applies opacity and an accessibility label, attaches a
  * BannerClickListener, and loads the portrait or landscape image with a BannerPaddingListener. The
  * click listener reads this manager's context, account details and tracker.
  */
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -31,11 +32,14 @@
 import app.util.AppHelper;
 
 public final class StickyBannerManager {
+    /** Most banner IDs remembered at once; the oldest is dropped first. */
+    private static final int MAX_RECENT_BANNERS = 50;
+
     /**
-     * Static, so every manager in the process shares the last banner shown; -1 means none yet, and
-     * only the random draw updates it.
+     * Internal IDs of the banners shown so far, newest first and without repeats. Static, so every
+     * manager in the process shares them.
      */
-    private static long lastBannerId = -1;
+    private static final LinkedList<Long> recentBannerIds = new LinkedList<>();
 
     final Context      context;
     final AccountDetails accountDetails;
@@ -124,21 +128,18 @@
                 }
             }
 
-            // A single eligible banner is shown without the last-shown exclusion and without
-            // updating lastBannerId.
+            // A single eligible banner is shown without a draw, whatever its chance.
             if (dateLimitedBanners.size() == 1) {
                 for (StickyBanner currentBanner : dateLimitedBanners) {
                     banner = currentBanner;
                 }
             } else {
+                // Banners held back are left out of both the total weight and the walk below.
+                List<StickyBanner> candidates =
+                        withoutRecentlyShown(dateLimitedBanners);
                 float totalWeight = 0;
-
-                // The banner shown last is left out of both the total weight and the walk below,
-                // so this draw cannot pick it again.
-                for (StickyBanner currentBanner : dateLimitedBanners) {
-                    if (currentBanner.getInternalId() != lastBannerId) {
-                        totalWeight += currentBanner.getChanceMult();
-                    }
+                for (StickyBanner currentBanner : candidates) {
+                    totalWeight += currentBanner.getChanceMult();
                 }
                 Random rand = new Random();
                 float nextFloat = rand.nextFloat();
@@ -150,24 +151,15 @@
                         nextFloat,
                         0);
                 float currentWeight = 0;
-                // Walks the running sum of weights and keeps the first banner whose sum exceeds
-                // the draw. With weights 1, 2 and 1 where the middle banner was shown last, the
-                // sums are 1 and 2, so a draw of 1.5 picks the third.
-                for (StickyBanner currentBanner : dateLimitedBanners) {
-                    if (currentBanner.getInternalId() != lastBannerId) {
-                        currentWeight +=
-                                currentBanner.getChanceMult();
-                        if (random < currentWeight
-                                && banner == null) {
-                            banner = currentBanner;
-                        }
+                // Walks the running sum of weights and stops at the first banner whose sum exceeds
+                // the draw. With candidates weighing 1 and 2, the sums are 1 and 3, so a draw of
+                // 1.5 picks the second. If no sum exceeds the draw, the last candidate stands.
+                for (StickyBanner currentBanner : candidates) {
+                    currentWeight += currentBanner.getChanceMult();
+                    banner = currentBanner;
+                    if (random < currentWeight) {
+                        break;
                     }
-                }
-
-                // If no banner qualifies, as with an empty filtered list, lastBannerId keeps its
-                // old value.
-                if (banner != null) {
-                    lastBannerId = banner.getInternalId();
                 }
             }
         }
@@ -177,6 +169,9 @@
                     AppHelper.isLandscape(context)
                             ? banner.getLandImage() :
                             banner.getPortImage();
+
+            // Counts for the rotation whether the banner was drawn or the only one eligible.
+            rememberShown(banner);
 
             // Only banners with a positive server ID are reported as viewed.
             if (banner.getId() > 0) {
@@ -209,4 +204,47 @@
             return;
         }
     }
+
+    /**
+     * Returns the banners a draw may pick from: those with a chance above zero, less the most
+     * recently shown. Empty only if no banner has a chance.
+     */
+    private static List<StickyBanner> withoutRecentlyShown(
+            List<StickyBanner> eligibleBanners) {
+        List<StickyBanner> candidates = new ArrayList<>();
+        for (StickyBanner currentBanner : eligibleBanners) {
+            if (currentBanner.getChanceMult() > 0) {
+                candidates.add(currentBanner);
+            }
+        }
+
+        // Holding back stops once half of them, rounded up, are left: two of three, two of four.
+        int enough = candidates.size() - candidates.size() / 2;
+        for (long recentId : recentBannerIds) {
+            if (candidates.size() <= enough) {
+                break;
+            }
+            List<StickyBanner> others = new ArrayList<>();
+            for (StickyBanner currentBanner : candidates) {
+                if (currentBanner.getInternalId() != recentId) {
+                    others.add(currentBanner);
+                }
+            }
+            // If all that remain share this ID, they stay in so that one can still be drawn.
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        return candidates;
+    }
+
+    /** Moves the banner's ID to the front of the recently shown ones. */
+    private static void rememberShown(StickyBanner banner) {
+        long shownId = banner.getInternalId();
+        recentBannerIds.remove(Long.valueOf(shownId));
+        recentBannerIds.addFirst(shownId);
+        if (recentBannerIds.size() > MAX_RECENT_BANNERS) {
+            recentBannerIds.removeLast();
+        }
+    }
 }
